When the blade is still cooling down, the action-bar message only says "I AM ATOMIC is on cooldown..." and gives no hint of how long to wait. Players end up spamming right click to find out when it is ready again. The refusal that can happen when a charge is released also gives no feedback at all. Both refusals should say how much time is left, in seconds, matching the real gate. The advanced tooltip should also state the cooldown length next to damage and range, so the 10-second rule is visible without having to trigger it.

Today the cooldown test is written out twice. In method_7836, when field_9236 is false, the stack's custom data is read, lastUsed comes from IAmAtomicUsed (0 when missing), and if method_8510 minus lastUsed is below 200 the player gets a fixed red action-bar line, "I AM ATOMIC is on cooldown...", and the use fails. In method_7840 the same subtraction against the same literal 200 runs again when use ends, and a refusal there returns false without any message. The elapsed time is already in hand in both places, but neither reports it, so the player learns nothing except that they have to try again later.

The wanted behaviour is a message that carries the time left. The quantity that matters is not elapsed time but remaining time: 200 minus (current time minus lastUsed). The old test "elapsed < 200" is exactly the same as "remaining > 0", so I can compute the remaining ticks once and branch on that without changing when the blade is allowed to fire.

To avoid three copies of the literal 200 (two gates plus the new tooltip line), I am adding a private COOLDOWN_TICKS constant of 200L next to the other keys. It only names the value the code already uses. Nothing is stored under it, so the saved IAmAtomicUsed long and its meaning stay as they are.

Both gates read the custom data the same way, so I am pulling that into a small static helper that takes the stack and the world and returns the remaining ticks. A second helper builds and sends the action-bar line, so both refusals word it identically. This is better than formatting the text inline twice, which is what copying the existing method_7836 block into method_7840 would give. The helper keeps the existing colour, field_1061, and the overlay flag true, and extends the text to "I AM ATOMIC is on cooldown... X.Xs".

For the seconds I divide ticks by 20 and round up to one decimal. The rounding is done as Math.ceil(remaining / 2.0) / 10.0, since remaining / 20 tenths of a second is remaining / 2. Rounding up matters: with truncation, a single remaining tick would show "0.0s" while the blade is still blocked, which reads like a bug. I format with String.format and Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale is. That requires importing java.util.Locale, placed between List and the function import.

Two examples. In a fresh world with nothing stored, lastUsed is 0. At method_8510 = 150 the current code prints "I AM ATOMIC is on cooldown..." because 150 - 0 < 200. With the new lines, remaining is 200 - 150 = 50, ceil(25.0) / 10 = 2.5, and the line reads "I AM ATOMIC is on cooldown... 2.5s". Right after a blast stored at 1000, a retry at 1001 gives remaining 199, ceil(99.5) = 100, so "10.0s". One tick before the end, remaining 1 gives "0.1s". At 1200 remaining is 0, the gate passes, and both versions start charging. The existing comment above the gate still uses the 150 example, so I am rewording it in terms of remaining ticks so it stays accurate.

In method_7840 I keep currentTime as a local, because the save step later writes it into the compound. The gate now calls the same helper and, on refusal, sends the same message to player before returning false. The comment there currently says a refusal sends no message, so it has to change. This path is probably rare, since starting use is already gated on the server. Still, if the stack's stored time changes during a hold, the player now hears why nothing exploded instead of getting silence. The tap check for fewer than 5 ticks stays silent, because that path is deliberate.

Moving the compound read into the helper removes the first class_2487 nbt declaration in method_7840. The later save line is a bare assignment, "nbt = stack.method_58695(...)", and would stop compiling. It becomes a declaration, and the comment that calls it a "re-read" compound is reworded, since it is now the only read in that method. The read still comes after triggerIAmAtomic, the value is still currentTime, and it is still written back through method_57379, so the order blast, then save, then success message is unchanged.

For the tooltip, the advanced block under type.method_8035() already lists Damage and Range as literal text in the same two-tone style. I am adding a "Cooldown: " line right after Range, built the same way, with the value COOLDOWN_TICKS / 20 + " seconds". Integer division on the long gives 10, and Java's precedence means the division happens before the string concatenation, so the line reads "10 seconds". I considered replacing the shift-branch cooldown translation line with a live countdown, but the tooltip gets no world time in its parameters here. That line therefore stays as it is, shown whenever anything has been stored.

One edge case: if the stored lastUsed is ahead of the world's game time, for example a stack carried into a save whose clock is earlier, elapsed is negative and remaining exceeds 200. The old code already blocked the blade in that case, and the new message simply reports the real wait, which may be longer than 10 seconds. I am keeping the gate and the display honest to each other rather than clamping the display and misreporting the wait.

A test should pin down three things. The gate decision must be unchanged across the boundary: remaining 1 blocks and remaining 0 passes, for both method_7836 and method_7840. The message text must match for 50, 199 and 1 remaining ticks ("2.5s", "10.0s", "0.1s"), including under a locale whose decimal separator is a comma. A successful release must still store currentTime under IAmAtomicUsed and return true. The construction in the mod's registration, new IAmAtomicBladeItem(s.method_7889(1)), is unaffected because the constructor and every overridden signature stay the same.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -52,6 +53,11 @@
      * Read only by the tooltip, alongside a CraftTime long.
      */
     private static final String CRAFTED_KEY = "HasBeenCrafted";
+    /**
+     * Game ticks that must pass after a blast before the blade can charge or fire again; the
+     * action-bar refusal and the advanced tooltip both derive their seconds from it.
+     */
+    private static final long COOLDOWN_TICKS = 200L;
 
     public IAmAtomicBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -76,22 +82,13 @@
 
         // The cooldown gate runs only when field_9236 is false; otherwise the method always falls
         // through and starts using. With nothing stored lastUsed is 0, so while method_8510 is
-        // below 200, say at 150, 150 - 0 < 200 still reports a cooldown.
+        // below 200, say at 150, 50 ticks remain and a cooldown of 2.5s is reported.
         if (!world.field_9236) {
-            class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302)
-                    .method_57461();
-            long lastUsed = nbt.method_10537(I_AM_ATOMIC_KEY).orElse(0L);
-
-            long currentTime = world.method_8510();
-
-            // The same 200-tick test is repeated in method_7836's counterpart, method_7840, when
-            // use ends.
-            if (currentTime - lastUsed < 200) { // 10 sec cooldown
-                user.method_7353(
-                        class_2561.method_43470("I AM ATOMIC is on cooldown...")
-                                .method_27692(class_124.field_1061),
-                        true
-                );
+            long remaining = getRemainingCooldownTicks(stack, world);
+
+            // The same test is repeated in method_7836's counterpart, method_7840, when use ends.
+            if (remaining > 0) { // 10 sec cooldown
+                sendCooldownMessage(user, remaining);
                 return class_1269.field_5814;
             }
         }
@@ -101,6 +98,31 @@
         // Starting use makes method_7881's 72000 the remaining-tick count that method_7840 later
         // subtracts from.
         return class_1269.field_21466;
+    }
+
+    /**
+     * Ticks left before the blade may be used again, from the time stored under IAmAtomicUsed;
+     * 0 or less means the cooldown has passed.
+     */
+    private static long getRemainingCooldownTicks(class_1799 stack, class_1937 world) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302)
+                .method_57461();
+        long lastUsed = nbt.method_10537(I_AM_ATOMIC_KEY).orElse(0L);
+        return COOLDOWN_TICKS - (world.method_8510() - lastUsed);
+    }
+
+    /**
+     * Shows the cooldown refusal on the action bar with the time left in seconds, rounded up to
+     * one decimal so it never reads 0.0 while the blade is still blocked.
+     */
+    private static void sendCooldownMessage(class_1657 user, long remainingTicks) {
+        double seconds = Math.ceil(remainingTicks / 2.0) / 10.0;
+        user.method_7353(
+                class_2561.method_43470("I AM ATOMIC is on cooldown... "
+                                + String.format(Locale.ROOT, "%.1f", seconds) + "s")
+                        .method_27692(class_124.field_1061),
+                true
+        );
     }
 
     /**
@@ -286,6 +308,8 @@
                     .method_10852(class_2561.method_43470("~105 (99 + base)").method_27692(class_124.field_1068)));
             tooltip.accept(class_2561.method_43470("Range: ").method_27692(class_124.field_1075)
                     .method_10852(class_2561.method_43470("50\u2013100 blocks (charged)").method_27692(class_124.field_1068)));
+            tooltip.accept(class_2561.method_43470("Cooldown: ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(COOLDOWN_TICKS / 20 + " seconds").method_27692(class_124.field_1068)));
 
             class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
             if (nbt.method_10577(CRAFTED_KEY).orElse(false)) {
@@ -312,15 +336,13 @@
         if (!(user instanceof class_1657 player)) return false;
         if (world.field_9236) return false;
 
-        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302)
-                .method_57461();
-        long lastUsed = nbt.method_10537(I_AM_ATOMIC_KEY).orElse(0L);
-
         long currentTime = world.method_8510();
-        // Same 200-tick test as in method_7836, but with the game time at the end of use; a
-        // refusal here sends no message.
-        if (currentTime - lastUsed < 200) {
+        long remaining = getRemainingCooldownTicks(stack, world);
+        // Same test as in method_7836, but with the game time at the end of use; a refusal here
+        // reports the time left the same way.
+        if (remaining > 0) {
             // still on cooldown
+            sendCooldownMessage(player, remaining);
             return false;
         }
 
@@ -346,9 +368,9 @@
         triggerIAmAtomic(world, player, radius);
 
         // save cooldown
-        nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        // The re-read compound is updated with currentTime and set back on the stack through
-        // method_57379, so the next use and the tooltip both see it.
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        // The compound, read after the blast, is updated with currentTime and set back on the
+        // stack through method_57379, so the next use and the tooltip both see it.
         nbt.method_10544(I_AM_ATOMIC_KEY, currentTime);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
